The dispatcher's switch mixes two calling conventions. The ten selectors whose targets take the String before the delegate are scattered among the delegate-first cases, and each one repeats its own cast. They are tied together only by a list in the header comment, which can silently drift from the code. Case 24 is the only case that does real work, and its locked merge sits inline in the middle of one-line forwards. The String-first group and the merge step should each live in one clearly bounded place. Every selector must still reach the same target, with the same argument order and the same exceptions.

Today invoke is a single switch over selector with twenty-nine numbered cases and a default. Almost every case is a one-line forward that casts p1 to the target's parameter type and passes it together with delegate. There are two exceptions to that pattern. The first is a group of ten cases, 8, 9, 13, 14, 17, 19, 20, 21, 23 and 28, whose targets take the String first and delegate second. The second is case 24, which calls delegate itself, merges the result's value into WrapHolder.state under WrapHolder.lock, and returns the delegate's own result.

The String-first group is the awkward part. Its members are not adjacent. They are interleaved with Integer, TextFieldValue, MaterialType and state-update cases, and each one spells out (String) p1 again. The only place the group exists as a group is the header comment, which lists the numbers by hand. The inline comment at case 8 says "From here on, several cases pass the String before delegate". That sentence tells the reader to scan every later case to find out which ones. If someone adds a String-first target, or moves one, nothing in the code keeps that list honest.

Case 24 has the opposite problem. It is the only case with a lock and real logic, yet it sits between AddCustomProductViewKt.onTextInput and AsyncImageKt.onSelectState, where it looks like just another forward. Its comments explain the locking well. They are simply buried in the switch.

I want the switch in invoke to read as routing only. All the String-first selectors should appear as stacked labels at the top of the switch, followed by one cast to String and one call into a private helper. The helper holds a second switch that maps each of those selectors to its target, with the String first. Case 24 becomes a call to a private method that takes the already-cast WrapInput and does the invoke, the locked merge and the return. The delegate-first cases stay where they are, unchanged.

I consider a more ambitious version: grouping every parameter type the same way, so that Integer, TextFieldValue and MaterialType each get their own helper. It would remove more casts, but those casts are not the confusing part, because their argument order matches the default convention. TextFieldValue also reaches the default branch, so pulling it into a helper would tangle the "any other selector" rule with a type group. The String group is singled out because its argument order differs, and that is what the header comment already treats as special. I stop there.

I also consider replacing the switch with a table of lambdas keyed by selector. That would change how a wrong selector behaves and how the casts happen. It would also bring in a style this class does not use. Plain switches keep the file's existing shape.

Ordering matters in one respect. A Java switch picks the label that matches regardless of where it sits, so stacking 8, 9, 13, 14, 17, 19, 20, 21, 23 and 28 above case 0 does not change which selector lands where. Those numbers must simply disappear from their old positions, or the compiler rejects the duplicate labels. The default branch is untouched. Negative selectors and selectors above 28 still reach SearchBarComposables.onQueryChange with a TextFieldValue cast.

The cast still happens before any target runs. For the String group it happens in invoke itself, at invokeWithText((String) p1). For case 24 it happens at invokeAndMerge((WrapInput) p1), just as the old code cast inside delegate.invoke((WrapInput) p1) before calling. The comment saying that a non-null argument of the wrong type throws ClassCastException in invoke rather than in the target therefore stays true. A null argument still passes the String cast and reaches the target as null, exactly as before.

The helper needs a default, because Java requires every path to return. invoke routes only the ten listed selectors there, so the default is unreachable. Throwing IllegalStateException there is more honest than quietly picking one of the targets. It also turns any future mismatch between the label list and the helper into a loud failure instead of a silent wrong call. The merge method keeps the instance's delegate, returns WrapResult, and performs the read and replace of WrapHolder.state inside one synchronized block on the same lock, as now.

Two worked examples. With selector 17 and p1 "abc", the current code reaches case 17 and calls SearchResultsScreenKt2.emitQueryChange("abc", delegate). After the change, selector 17 matches the stacked labels, "abc" is cast once, and invokeWithText's case 17 makes the same call with the same argument order. With selector 17 and p1 the Integer 5, the cast to String fails in invoke both before and after, with a ClassCastException and no target reached. With selector 24, the delegate is still invoked once with the WrapInput, the state is still merged under the lock, and the caller still receives the delegate's result rather than the merged state.

The comments need care. The header comment keeps its list of numbers, because it is still correct and now matches a single label block. I add that these selectors share one cast to String. The case 8 comment about "from here on" becomes false once the cases move, so it is removed. A short note at the stacked labels says which order these targets use and where the per-target calls live, and the helper's own doc carries the remark that argument order follows each target's parameter list. The field docs for selector and delegate remain accurate: every selector from 0 to 28 still has a route, and delegate is still passed unchanged everywhere except case 24.

Nothing outside this class calls anything new, and no public name changes. The constructor, the two public fields and invoke keep their signatures. Both new methods are private.

A test should drive every selector from 0 to 28, plus one negative and one above 28, with a recording delegate. It should check that each reaches the same target as before, with the String passed first for the ten listed selectors. It should also assert that a non-String argument for any of those ten throws ClassCastException before any target runs. For selector 24, it should confirm that the returned object is the delegate's result and that WrapHolder.state reflects the merge.

@@ -2,8 +2,9 @@
  * Adapts a captured Function1 into another Function1. On invoke, the selector chooses a target,
  * the argument is cast to that target's type, and the delegate and the cast argument are passed on
  * together. Most targets take the delegate first; the String cases 8, 9, 13, 14, 17, 19, 20, 21,
- * 23 and 28 take the String first. Case 24 instead calls the delegate itself and merges its result
- * into shared state guarded by WrapHolder.lock.
+ * 23 and 28 take the String first and share a single cast to String before being routed to their
+ * targets. Case 24 instead calls the delegate itself and merges its result into shared state
+ * guarded by WrapHolder.lock.
  */
 package ad.banner;
 
@@ -60,6 +61,19 @@
         // Each case casts p1 before the call, so a non-null argument of the wrong type throws
         // ClassCastException here rather than inside the target.
         switch (selector) {
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 28:
+                // These targets take the String before delegate; the per-target calls live in
+                // invokeWithText so the argument is cast once for the whole group.
+                return invokeWithText((String) p1);
             case 0:
                 return NativeBannerAdViewKt.onSizeChanged(delegate, (NewsItem) p1);
             case 1:
@@ -76,61 +90,77 @@
                 return NewsDetailKt.onMediaClick(delegate, (MaterialTag) p1);
             case 7:
                 return NewsDetailKt.onBlockEvent(delegate, (MaterialType) p1);
-            case 8:
-                // From here on, several cases pass the String before delegate; the order follows
-                // each target's own parameter list, so it differs from case to case.
-                return NewsDetailKt.onLinkClickWith((String) p1, delegate);
-            case 9:
-                return NewsDetailKt.onTagClickWith((String) p1, delegate);
             case 10:
                 return NewsDetailKt.sizeSelected(delegate, (Integer)  p1);
             case 11:
                 return NewsDetailKt.onLikeClick(delegate, (Integer) p1);
             case 12:
                 return NewsDetailKt.onItemClick(delegate, (MaterialType) p1);
-            case 13:
-                return NewsDetailKt.onLinkTap((String) p1, delegate);
-            case 14:
-                return NewsDetailKt.onShareWithText((String) p1, delegate);
             case 15:
                 return SearchResultsScreenKt2.onListScrolled(delegate, (TextFieldValue) p1);
             case 16:
                 return SearchResultsScreenKt2.emitMaterialFilterChange(delegate, (MaterialTypeFilterRadioButton) p1);
-            case 17:
-                return SearchResultsScreenKt2.emitQueryChange((String) p1, delegate);
             case 18:
                 return ArticleStore.applyStateUpdate(delegate, (ArticleState) p1);
-            case 19:
-                return RatingSheetContent.onTextInput((String) p1, delegate);
-            case 20:
-                return RatingSheetContent.onTextConfirm((String) p1, delegate);
-            case 21:
-                return MessageInputCommentBottomSheetKt.onMessageChange((String) p1, delegate);
             case 22:
                 return RecipeStore.applyStateUpdate(delegate, (RecipeState) p1);
-            case 23:
-                return AddCustomProductViewKt.onTextInput((String) p1, delegate);
             case 24:
-                // Run the delegate, then record the result's value in the shared state under the lock.
-                WrapResult result  = (WrapResult) delegate.invoke((WrapInput) p1);
-                // Reading and replacing WrapHolder.state happen inside one block on the same lock,
-                // so two threads in this case cannot both read the old state and then have one
-                // merge overwrite the other.
-                synchronized (WrapHolder.lock) {
-                    WrapHolder.state = WrapHolder.state.merge(result.value());
-                }
-                // The caller gets the delegate's own result, not the merged state.
-                return result;
+                return invokeAndMerge((WrapInput) p1);
             case 25:
                 return AsyncImageKt.onSelectState(delegate, (SelectState) p1);
             case 26:
                 return AsyncImageKt.onFocusState(delegate, (FocusState) p1);
             case 27:
                 return CreateUpdateFolderViewKt.onFolderNameChange(delegate, (TextFieldValue) p1);
-            case 28:
-                return FillEmailView.onEmailInput((String) p1, delegate);
             default:
                 return SearchBarComposables.onQueryChange(delegate, (TextFieldValue) p1);
         }
     }
+
+    /**
+     * Handles the selectors whose targets take the String before delegate. The order of the two
+     * arguments follows each target's own parameter list.
+     */
+    private Object invokeWithText(String text) {
+        switch (selector) {
+            case 8:
+                return NewsDetailKt.onLinkClickWith(text, delegate);
+            case 9:
+                return NewsDetailKt.onTagClickWith(text, delegate);
+            case 13:
+                return NewsDetailKt.onLinkTap(text, delegate);
+            case 14:
+                return NewsDetailKt.onShareWithText(text, delegate);
+            case 17:
+                return SearchResultsScreenKt2.emitQueryChange(text, delegate);
+            case 19:
+                return RatingSheetContent.onTextInput(text, delegate);
+            case 20:
+                return RatingSheetContent.onTextConfirm(text, delegate);
+            case 21:
+                return MessageInputCommentBottomSheetKt.onMessageChange(text, delegate);
+            case 23:
+                return AddCustomProductViewKt.onTextInput(text, delegate);
+            case 28:
+                return FillEmailView.onEmailInput(text, delegate);
+            default:
+                // invoke routes only the selectors listed above here.
+                throw new IllegalStateException("Selector " + selector + " has no String target");
+        }
+    }
+
+    /**
+     * Runs the delegate, then records the result's value in the shared state under the lock.
+     */
+    private WrapResult invokeAndMerge(WrapInput input) {
+        WrapResult result = (WrapResult) delegate.invoke(input);
+        // Reading and replacing WrapHolder.state happen inside one block on the same lock,
+        // so two threads in this case cannot both read the old state and then have one
+        // merge overwrite the other.
+        synchronized (WrapHolder.lock) {
+            WrapHolder.state = WrapHolder.state.merge(result.value());
+        }
+        // The caller gets the delegate's own result, not the merged state.
+        return result;
+    }
 }
